The clinician view-measurements API declares its dispatcher without type arguments, both in the stored field and in the injectable constructor. Any dispatcher can be passed in, including one declared for a different request/response pair, and the compiler only issues an unchecked warning. A wrong wiring in tests or other setup code then shows up only at runtime, far from its cause. The API should accept only a dispatcher declared for its own POST request and response types, so such mistakes fail at compile time.

Today the class keeps its dispatcher in a field typed as the raw `ApiDispatcherIFace`, and the second constructor takes the same raw type. The default path is typed correctly: `prodDispatcher` is an `ApiDispatcher<PostRequest, PostResponse>`. That type information is thrown away, though, once the dispatcher is handed to the injection constructor. In `callApi` the request parameters are built as `RequestParams.Builder<PostRequest, PostResponse>`, so the one place that knows the types meets a dispatcher whose types are unknown. The `dispatch` call is therefore an unchecked call on a raw type.

The practical result is that the constructor meant for injecting settings and a dispatcher in tests, or for alternative wiring, accepts anything. Passing an `ApiDispatcher<OtherRequest, OtherResponse>` built for some other endpoint compiles today, with only a warning. Because of erasure nothing fails at construction. Any mismatch appears later, when the dispatcher or a test double treats the request or the decoded body as its own declared types and a cast fails inside the dispatch path. The error then points at code far from the mistaken wiring.

The fix is to carry the type arguments through: the field and the constructor parameter become `ApiDispatcherIFace<PostRequest, PostResponse>`. `ApiDispatcher` is declared with two type parameters and is assigned to the interface type. It therefore very probably implements `ApiDispatcherIFace<Req, Res>`, and the interface is probably generic in the same two parameters. That has to hold for the stricter declaration to compile, and I will confirm it before relying on it. With the types in place, `dispatch` receives a `RequestParams<PostRequest, PostResponse>` with no unchecked conversion, and the builder's type arguments match the dispatcher's.

I could instead narrow the parameter to the concrete `ApiDispatcher<PostRequest, PostResponse>`, since that is what production passes. That would defeat the point of having an interface at all: tests could no longer hand in a fake. I could also add a runtime check on the dispatcher, but erasure makes that impossible to do meaningfully. The compile-time type is the only place the information exists, so the declarations are the right place to enforce it.

Nothing changes at runtime. The activity-only constructor still delegates with `new ApiSettings(activity)` and the shared `prodDispatcher`, and that dispatcher already has exactly the required type. Both activity callers use `new ClinicianViewMeasurementsApi(this)` followed by `callApi` with a `PostRequest` and a `ResponseCallback<PostResponse>`, so they compile and behave as before. The URL built from `FEATURE_URL + ACTION_URL`, the POST method, the per-call `getActiveToken()` read and the `PostResponse.class` decoding target all stay as they are. The only visible difference is that code constructing the class with a mistyped or raw dispatcher now gets an error or a warning at its own call site instead of inside this class.

Take two cases. `new ClinicianViewMeasurementsApi(settings, new ApiDispatcher<PostRequest, PostResponse>(), activity)` compiles both now and afterwards, and dispatches the same request. `new ClinicianViewMeasurementsApi(settings, new ApiDispatcher<OtherRequest, OtherResponse>(), activity)` compiles today. Afterwards it is rejected with an incompatible-types error on the constructor argument. A mock created from the raw interface gives an unchecked warning at the test site rather than silently inside `callApi`.

The comments need small updates. The injection constructor gets a short doc saying the dispatcher must be declared for this API's request and response types, and the field gets a line saying why it is typed. A test should construct the class with a typed mock of `ApiDispatcherIFace<PostRequest, PostResponse>`. It should capture the `RequestParams` passed to `dispatch` and check that it carries POST, the URL from `getApiUrl("/diagnostics/view_measurements/clinician/")`, the active token and the `PostResponse` class, without any unchecked cast in the test itself.

@@ -21,7 +21,11 @@
     private static final String FEATURE_URL = "/diagnostics/view_measurements/";
     private static final String ACTION_URL = "clinician/";
     private final ApiSettingsIFace apiSettings;
-    private final ApiDispatcherIFace apiDispatcher;
+    /**
+     * Typed for this API's own request and response, so a dispatcher declared for another
+     * endpoint cannot be wired in by mistake.
+     */
+    private final ApiDispatcherIFace<PostRequest, PostResponse> apiDispatcher;
 
     /**
      * One dispatcher instance, shared by every object built through the activity-only constructor.
@@ -35,8 +39,14 @@
         this((new ApiSettings(activity)), prodDispatcher, activity);
     }
 
+    /**
+     * Injection constructor. The dispatcher must be declared for PostRequest and PostResponse;
+     * one typed for any other request or response pair is rejected at compile time.
+     */
     public ClinicianViewMeasurementsApi(
-            ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity) {
+            ApiSettingsIFace apiSettings,
+            ApiDispatcherIFace<PostRequest, PostResponse> apiDispatcher,
+            Activity activity) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
     }
@@ -47,13 +57,16 @@
 
     /**
      * Builds the request parameters fresh on each call; the response type class tells the
-     * dispatcher to decode the body as a PostResponse.
+     * dispatcher to decode the body as a PostResponse. The parameters carry the same type
+     * arguments as the dispatcher, so the dispatch call is fully checked.
      */
     public void callApi(PostRequest request, ResponseCallback<PostResponse> responseCallback) {
-        apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, PostResponse>()
-                .setMethod(HTTP_METHOD.POST).setUrl(url()).setRequest(request)
-                .setResponseCallback(responseCallback)
-                .setResponseTypeClass(PostResponse.class)
-                .setToken(apiSettings.getActiveToken()).build());
+        RequestParams<PostRequest, PostResponse> params =
+                new RequestParams.Builder<PostRequest, PostResponse>()
+                        .setMethod(HTTP_METHOD.POST).setUrl(url()).setRequest(request)
+                        .setResponseCallback(responseCallback)
+                        .setResponseTypeClass(PostResponse.class)
+                        .setToken(apiSettings.getActiveToken()).build();
+        apiDispatcher.dispatch(params);
     }
 }
